The applied-plugins list always shows exactly four slots because the count is hard-coded. If more than four plugins are applied, the extra ones are never shown. A screen that wants fewer slots cannot have them.

The number of slots should be configurable, both when the list is created and later while it is on screen. Four stays the default, so existing screens look the same. Invalid counts (less than one) should be rejected.

Changing the count rebinds rows. Filled slots must then reliably show their close button, even on a row that was last drawn as an empty slot.

Right now the adapter reports a fixed item count: `getItemCount` returns 4 no matter what the plugin list holds. `onBindViewHolder` then decides per position whether the slot is filled. It is filled when `plugins` is non-null and `plugins.size() > position`. Otherwise the slot is drawn as empty, with the fixed resource image, the `plugin_none_text` color and `imgClose` set to `View.GONE`. Every slot is titled with the page string plus `position + 1`.

The header comment describes this as "a fixed set of four plugin slots", and the comment in `getItemCount` says the count stays at four however many plugins exist. So the limit is deliberate, but it is only a literal in one method. No caller can ask for anything else.

Two concrete consequences follow from the literal. First, with five applied plugins, positions 0 to 3 show plugins 0 to 3 and plugin 4 never gets a row at all. The user has no way to see it, reorder it or remove it from this list. Second, a screen that wants to offer only two or three slots has to live with four, the extra ones drawn as empty.

The count is really a property of how this list is presented, not of the plugins. That makes it belong to the adapter itself. I want it settable at construction and adjustable afterwards.

For construction, I keep the existing two-argument constructor exactly as callers use it today. The fragment builds the adapter with the activity and `PlugInManager.getInstance().getAppliedPlugins(...)`, and it must keep getting four slots. So the two-argument constructor delegates to a new three-argument one with a public default constant of 4. The three-argument constructor stores the count in a new `slotCount` field. `getItemCount` returns that field instead of the literal.

I prefer a constant plus a delegating constructor over simply changing the literal to a field with an initializer. The delegating form keeps one place where the default lives and makes the default visible to callers who want to compare against it.

For later changes, I add `getSlotCount` and `setSlotCount`. The setter matters because the number of applied plugins can change while the list is on screen, and a screen may want to grow the list to match. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the coarse notification on purpose: when the count grows, the new trailing slots must be inserted; when it shrinks, trailing slots must go. Every title still depends only on its position, so nothing else needs special treatment. A full rebind is the simplest correct signal for four-ish rows, and the cost is negligible.

Validation goes into a small private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A zero-slot list would render nothing and leave the drag helper and close buttons with nothing to act on. A negative count would be handed to RecyclerView as a negative item count. Rejecting both early is clearer than clamping silently, which would hide a caller mistake.

There is a latent bind problem that this change makes easy to hit, so it has to be handled together with it. The empty branch sets `imgClose` to `View.GONE`, but the filled branch never sets it back. As long as the count never changed, a holder first bound as an empty slot could only be rebound as filled after a move or a full refresh. Once `setSlotCount` triggers `notifyDataSetChanged()`, rebinding becomes routine. A holder last used for position 3 (empty, close hidden) can be handed position 1 (filled) and would keep its close button hidden, leaving the user unable to remove that plugin. So the filled branch now explicitly sets `imgClose` to `View.VISIBLE`, mirroring what the empty branch does for `GONE`.

Here are some examples of the effect. With two applied plugins and the default constructor, today and after the change alike, positions 0 and 1 are filled, positions 2 and 3 are empty, and the titles read page 1 through page 4. With five applied plugins, today `getItemCount` is 4 and plugin 4 is invisible. With the three-argument constructor and a count of 6, `getItemCount` is 6: positions 0 to 4 are filled and position 5 is empty with title page 6. With two plugins and a count of 3, there are three rows: two filled and one empty, titled page 1 to page 3. Calling `setSlotCount(0)` throws instead of producing an empty list.

Plugins beyond the last slot are still not shown when the count is smaller than the list. That is the same as today's behaviour past four, and it is the caller's choice now. I state it in the header comment, which I rewrite because "a fixed set of four" is no longer true. The comment in `getItemCount` is rewritten for the same reason.

Dragging needs no change in this class. `onItemMove` receives adapter positions from the touch helper, and those are always within `getItemCount`, so within `slotCount`. It still calls `PlugInManager.getInstance().swapPlugins(...)` with those positions and then `notifyItemMoved`. A larger count means a drag can now involve positions such as 4 or 5, which are only valid indices into the stored list if there are that many plugins. Whether `swapPlugins` tolerates an index past the end of the applied list probably works the same way it already must for empty slots 2 and 3 today, but that still has to be checked in the manager. The long-click listener and the close-button path use the holder and `getAdapterPosition()`, which are unaffected by how many rows exist.

Nothing a current caller relies on changes. The two-argument constructor, `setRemoveListener`, the holder's constructor signature taking the adapter and view, and the bound view fields all stay. The only visible difference for today's callers is the close button reappearing correctly on rebound filled slots, which is the intended behaviour of a filled slot in the first place.

Tests should pin down the following: the two-argument constructor reports 4 items; the three-argument constructor reports exactly the requested count; counts below 1 throw from both the constructor and the setter; setting the same count does not notify observers, while a different count does. On the binding side, binding a holder at an empty position and then at a filled position leaves `imgClose` visible. Another check is that a list of five plugins with a count of 6 binds position 4 as filled and position 5 as empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of four plugin slots for the applied plugins. A filled slot displays the
- * plugin's icon; an empty slot shows a fixed resource image, a different title color and a hidden
- * close button. Dragging reorders slots through onItemMove, which swaps the plugins in
+ * Shows a configurable number of plugin slots (four unless a different count is given) for the
+ * applied plugins; plugins beyond the last slot are not shown. A filled slot displays the plugin's
+ * icon and a visible close button; an empty slot shows a fixed resource image, a different title
+ * color and a hidden close button. Dragging reorders slots through onItemMove, which swaps the plugins in
  * PlugInManager and then tells the RecyclerView about the move. Tapping a slot's close icon
  * reports its position to the PluginApplyListener.
  */
@@ -34,16 +35,46 @@
  */
 public class AdapterPluginApplying extends RecyclerView.Adapter implements ItemMoveListener {
 
+  // 默认的槽位数量
+  public static final int DEFAULT_SLOT_COUNT = 4;
+
   // Context
   Context context;
   // Plugin数据
   private List<Plugin> plugins;
+  // 槽位数量
+  private int slotCount;
   // 点击回调对象
   PluginApplyListener removeListener;
 
   public AdapterPluginApplying(Context context, List<Plugin> plugins){
+    this(context, plugins, DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * 指定槽位数量创建Adapter
+   *
+   * @param context - Context
+   * @param plugins - Plugin数据
+   * @param slotCount - 显示的槽位数量, 至少为1
+   */
+  public AdapterPluginApplying(Context context, List<Plugin> plugins, int slotCount){
     this.context = context;
     this.plugins = plugins;
+    this.slotCount = checkSlotCount(slotCount);
+  }
+
+  /**
+   * 检查槽位数量
+   *
+   * @param slotCount - 槽位数量
+   * @return 合法的槽位数量
+   */
+  private static int checkSlotCount(int slotCount) {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+    }
+    return slotCount;
   }
 
   /**
@@ -72,10 +103,12 @@
     // reads as page 1.
     if (holder instanceof PluginApplyingViewHolder) {
       // Slots past the end of the list, or every slot when the list is null, are drawn as empty;
-      // with two plugins, positions 2 and 3 are empty.
+      // with two plugins and four slots, positions 2 and 3 are empty. A filled slot shows its close
+      // button again, since the holder may last have been bound as an empty slot.
       if (plugins != null && plugins.size() > position) {
         ((PluginApplyingViewHolder) holder).draweeViewIcon.setImageURI(plugins.get(position).iconUri);
         ((PluginApplyingViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(context, R.color.plugin_applying_text));
+        ((PluginApplyingViewHolder) holder).imgClose.setVisibility(View.VISIBLE);
       } else {
         ((PluginApplyingViewHolder) holder).draweeViewIcon.setImageURI(Uri.parse("res:///2130837782"));
         ((PluginApplyingViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(context, R.color.plugin_none_text));
@@ -92,8 +125,31 @@
    */
   @Override
   public int getItemCount() {
-    // The slot count stays at four however many plugins exist.
-    return 4;
+    // The slot count is independent of how many plugins exist; it is four unless set otherwise.
+    return slotCount;
+  }
+
+  /**
+   * 返回槽位数量
+   *
+   * @return 槽位数量
+   */
+  public int getSlotCount() {
+    return slotCount;
+  }
+
+  /**
+   * 设置槽位数量, 数量变化时刷新列表
+   *
+   * @param slotCount - 显示的槽位数量, 至少为1
+   */
+  public void setSlotCount(int slotCount) {
+    int count = checkSlotCount(slotCount);
+    if (count == this.slotCount) {
+      return;
+    }
+    this.slotCount = count;
+    notifyDataSetChanged();
   }
 
   // ItemMoveListener - onItemMove()
